Choosing how many genkidama of one kind to spend means pressing the spin box repeatedly until it reaches its limit, which is slow when a storage holds many. Tapping a kind's held count should select as many of that kind as the held count and the per-exchange ticket cap allow, leaving the other kinds as they are. Tapping should do nothing while an exchange is in flight.

Today the only way to change a selected count is through the four spin boxes. Their upper bounds come from updateExchangeGenkimada. It takes what remains under m_MaxStackTicketCount after the current total, divides that by the kind's rate and adds the current selection. It caps the result at the held count, and a rate of 0 leaves only the held limit. Nothing in the screen lets the user jump straight to that bound, so the obvious "spend as many as fit" action costs one press per genkidama.

The held-count text views TextViewGenkidamaM, S, L and T already sit next to each kind and show exactly the number the user wants to spend. Making them tappable needs no new layout and only the standard View.OnClickListener. I register the listeners in onCreate right after the spin-box formats are set. I considered adding a single "fill all" action instead. It is ambiguous, though: when the cap is tight it is unclear which kind should get priority, whereas a per-kind tap has an obvious meaning. Each tap calls setExchangedGenkidama with the new count for one kind and the other three unchanged, which is the same route a spin-box change takes.

The value a tap selects must match the spin box's maximum exactly, or the two would disagree. So I move the per-kind formula out of updateExchangeGenkimada into a small getSelectableGenkidama helper that takes the held count, current selection and rate. updateExchangeGenkimada then calls it four times. The helper recomputes the remaining range each time, but the value is the same for all four calls because nothing changes in between. The existing ranges therefore stay the same, and the comment describing them still holds.

Each listener checks m_ButtonEnabled, as the other click handlers do, so a tap during a pending exchange is ignored. I do not use setClicked here because these taps open no dialog or activity. Before the list response arrives, the cap and rates are 0 and the held counts are 0, so a tap selects 0. With no genkidama storage the held counts are 0 too, so a tap also selects 0 and cannot enable the button. If the held count has dropped below the current selection after a refresh, the tap lowers the selection to the held count. If the total already sits at the cap, the tap keeps the current count. A test should pin down that the tapped value equals the spin box's new upper bound. It should also check that the other three kinds are untouched.

Example: cap 30, rates M=5 and S=2, S=3 selected, M=0 selected, 10 M held. The total is 6 and the remaining range is 24. Today tapping the M count does nothing, and the M spin box tops out at min(10, 0 + 24/5) = 4. With the change, one tap sets M to 4 and the total becomes 26. Example two: rate T=0 and 7 T held. A tap selects all 7, matching the spin box's maximum of 7, and the total does not change.

@@ -421,6 +421,41 @@
 			((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaM)).setFormatText(format);
 			((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaL)).setFormatText(format);
 			((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaT)).setFormatText(format);
+
+			// Tapping a held count selects as many of that kind as the held count and the ticket
+			// cap allow, keeping the other three kinds as they are.
+			findViewById(R.id.TextViewGenkidamaM).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (m_ButtonEnabled) {
+						setExchangedGenkidama(getSelectableGenkidama(m_HavingGenkidamaM, m_ExchangedGenkidamaM, m_ExchangableTicketCountM), m_ExchangedGenkidamaS, m_ExchangedGenkidamaL, m_ExchangedGenkidamaT);
+					}
+				}
+			});
+			findViewById(R.id.TextViewGenkidamaS).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (m_ButtonEnabled) {
+						setExchangedGenkidama(m_ExchangedGenkidamaM, getSelectableGenkidama(m_HavingGenkidamaS, m_ExchangedGenkidamaS, m_ExchangableTicketCountS), m_ExchangedGenkidamaL, m_ExchangedGenkidamaT);
+					}
+				}
+			});
+			findViewById(R.id.TextViewGenkidamaL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (m_ButtonEnabled) {
+						setExchangedGenkidama(m_ExchangedGenkidamaM, m_ExchangedGenkidamaS, getSelectableGenkidama(m_HavingGenkidamaL, m_ExchangedGenkidamaL, m_ExchangableTicketCountL), m_ExchangedGenkidamaT);
+					}
+				}
+			});
+			findViewById(R.id.TextViewGenkidamaT).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (m_ButtonEnabled) {
+						setExchangedGenkidama(m_ExchangedGenkidamaM, m_ExchangedGenkidamaS, m_ExchangedGenkidamaL, getSelectableGenkidama(m_HavingGenkidamaT, m_ExchangedGenkidamaT, m_ExchangableTicketCountT));
+					}
+				}
+			});
 			
 			// Initial load: rates, ticket cap, and the genkidama storage to select.
 			m_Api.getHttps("/genki/genkidamalist/", false, new ApiRequest.OnApiJsonResult() {
@@ -691,21 +726,33 @@
 	 */
 	protected void updateExchangeGenkimada() {
 		// 残りの持ち替え可能枚数と所持数で選択可能な各元気玉の数
-		int rangeTicketCount = Math.max(0, m_MaxStackTicketCount - getExchangedTicketCount());
-		// rangeTicketCount is what remains under the cap; each kind's maximum is its current
+		// getSelectableGenkidama takes what remains under the cap; each kind's maximum is its current
 		// selection plus how many more whole genkidama fit (integer division), capped by the held
 		// count, and a rate of 0 leaves only the held limit. Example: cap 30, S=3 at rate 2 and
 		// M=2 at rate 5 give total 16 and range 14, so S may go to min(held, 3+7=10) and M to
 		// min(held, 2+2=4); once the total reaches the cap, each maximum equals its current
 		// selection.
-		int selectableS = Math.min(m_HavingGenkidamaS, m_ExchangableTicketCountS > 0 ? (m_ExchangedGenkidamaS + rangeTicketCount / m_ExchangableTicketCountS) : Integer.MAX_VALUE);
-		int selectableM = Math.min(m_HavingGenkidamaM, m_ExchangableTicketCountM > 0 ? (m_ExchangedGenkidamaM + rangeTicketCount / m_ExchangableTicketCountM) : Integer.MAX_VALUE);
-		int selectableL = Math.min(m_HavingGenkidamaL, m_ExchangableTicketCountL > 0 ? (m_ExchangedGenkidamaL + rangeTicketCount / m_ExchangableTicketCountL) : Integer.MAX_VALUE);
-		int selectableT = Math.min(m_HavingGenkidamaT, m_ExchangableTicketCountT > 0 ? (m_ExchangedGenkidamaT + rangeTicketCount / m_ExchangableTicketCountT) : Integer.MAX_VALUE);
+		int selectableS = getSelectableGenkidama(m_HavingGenkidamaS, m_ExchangedGenkidamaS, m_ExchangableTicketCountS);
+		int selectableM = getSelectableGenkidama(m_HavingGenkidamaM, m_ExchangedGenkidamaM, m_ExchangableTicketCountM);
+		int selectableL = getSelectableGenkidama(m_HavingGenkidamaL, m_ExchangedGenkidamaL, m_ExchangableTicketCountL);
+		int selectableT = getSelectableGenkidama(m_HavingGenkidamaT, m_ExchangedGenkidamaT, m_ExchangableTicketCountT);
 		
 		((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaS)).setValueRangeMax(selectableS);
 		((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaM)).setValueRangeMax(selectableM);
 		((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaL)).setValueRangeMax(selectableL);
 		((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaT)).setValueRangeMax(selectableT);
 	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 1種類の元気玉について交換選択可能な最大数を取得する。
+	 * @param having 所持数。
+	 * @param exchanged 現在の選択数。
+	 * @param rate 1個あたりのくじの枚数。
+	 * @return 選択可能な最大数。
+	 */
+	protected int getSelectableGenkidama(int having, int exchanged, int rate) {
+		int rangeTicketCount = Math.max(0, m_MaxStackTicketCount - getExchangedTicketCount());
+		return Math.min(having, rate > 0 ? (exchanged + rangeTicketCount / rate) : Integer.MAX_VALUE);
+	}
 }
